Showing or hiding the thumbnail grid animates correctly only when the selected screen's cell is on the page being viewed. If the user has paged elsewhere, the zoom centres on whichever cell has the same position on the current page, and the selected screen shrinks onto, or grows out of, a thumbnail that is not its own. If the current page has too few cells, the animation can crash. The transition should show where the selected screen really is: beyond the left or right edge of the grid. Transitions with the selection on the current page must look as they do now.

The transition in onShowStateChanged rests on two facts that need not agree. One is the selected index in the adapter, reduced to a position within a page by taking it modulo itemsPerScreen. The other is mCurrentScreen, the page the user is looking at. The present code takes the cell number from the first and the page layout from the second, and never asks whether the selected index belongs to that page. The quotient that would tell it, selectedIndex divided by itemsPerScreen, is simply not computed.

The two can drift apart. The grid is paged, so the user can probably swipe to another page while the selection stays put. The pinch handler keeps the gap open: when pointToChild returns a negative value, no new index is chosen, so the older selection survives, whichever page it is on. The transition that follows then works with a cell number from one page and a layout from another.

Two examples show the effect, with nine cells a page and a view 1080 px wide whose columns start at 0, 360 and 720. Suppose index 12 is selected and page 0 is current and full. The present lines compute 12 % 9 = 3, pass cell 3 to animateZoom and read the left edge of cell 3 on page 0. That cell belongs to index 3, so the selected screen is tied to somebody else's thumbnail.

The second example is worse. Suppose index 7 is selected and the current page is page 1, holding only four cells. The present lines compute 7, getChildAt(7) returns null on a page with four children, and the findViewById call on the result throws a NullPointerException whenever the adapter has a view for the selected index. A sparsely filled last page makes this quite reachable.

One remedy is to jump to the selected page before animating. I decide against it because the page under the user's finger would change abruptly just as the transition starts, and because the paging itself belongs to the parent class, whose side effects on a page change I would have to check first. Selecting a cell on the current page instead is no better: it would send the user to a screen they did not pick. Skipping the animation when the pages differ avoids the crash but loses the one cue that tells the user where the screen went.

So I keep the current page where it is and make the geometry honest. I derive the selected page by division and reduce its relation to the current page to a side: -1 for the left, 1 for the right, 0 for the same page. The cell is then read from the layout of the page that really holds it, and its left edge is shifted by one view width towards that side. This agrees with how a paged row is seen: a neighbouring page starts one width away, so its cells lie just outside the visible grid. It assumes that page numbers grow to the right, which is probably the case in the parent but should be checked.

I use only the sign of the page distance, not the distance itself. With a true offset, a screen four pages away would have to cover more than three widths in the same animationDuration, and nearly all of that movement would be out of sight. Treating every farther page as an adjacent one keeps the speed readable, and the direction is the only part the user can perceive anyway.

The page zoom needs its own answer, because animateZoom is given a cell of the current page and the selected cell is not there. I choose the cell closest to where the screen disappears: the same row, in the column at the edge facing the selected page. The grid is set up as three by three, so I give that number a name and use it both for setGridSize and for the row and column arithmetic. This relies on cells filling the page row by row from the left, which the layout class very likely does but which I want to confirm there.

Partly filled pages need care in that choice. Clamping just the final cell number would be sloppy: with five cells and the selection on the bottom row to the left, the wanted cell 6 would become 4, which sits in the middle column. Clamping the row first gives row 1 and cell 3, which is on the left edge as intended. A second clamp covers a right-hand column missing from the last row, and a floor of zero keeps the result from going negative on an empty page.

Going back to the examples, index 12 seen from page 0 now gives selected page 1 and side 1. The zoom uses row 1, last column, so cell 5, and the x position is 0 + 1080 = 1080, just past the right edge. Index 7 seen from the four-cell page 1 gives page 0 and side -1. The last cell is 3, the row is limited to 1, the zoom uses cell 3, and x becomes 360 - 1080 = -720. No missing child is dereferenced, because cell 7 is looked up on page 0.

When both pages agree, the side is 0, the zoom cell is armIndex itself, the selected layout is the same page as the current one, and the added offset is zero. Index 11 on page 1 still gives cell 2 and its plain left edge. The listeners are still handed to animateZoom exactly as before, so whatever waits for the end of the transition is still notified the same way. Launcher only looks this view up by its id and holds it under its class, so nothing changes for it.

A test should pin down the cell handed to animateZoom and the x position for a selection on the current page, one page to the left, one to the right and several pages away, where the last must match the adjacent case. It should also cover a current page with four or five cells and a selection on the bottom row. The class comment and the remark in the pinch handler also need to say what happens when the selection lies on another page.

@@ -1,7 +1,9 @@
 /*
  * Paged grid of screen thumbnails, nine per page, with dragging enabled. Showing or hiding the
  * grid zooms the current page around the selected cell. At the same time the selected screen's
- * view is scaled and moved between full width and that cell's thumbnail. A pinch-out over a cell
+ * view is scaled and moved between full width and that cell's thumbnail. If the selected cell is
+ * on another page, the zoom uses the nearest edge cell of the current page instead, and the view
+ * moves out past that edge of the grid or comes in from behind it. A pinch-out over a cell
  * selects that screen before the parent class handles the gesture.
  */
 package com.android.launcher2;
@@ -21,6 +23,9 @@
 
 public class WorkspaceThumbnailView extends ThumbnailPagedView {
 
+    // number of rows and also of columns on a page
+    private static final int GRID_SIDE = 3;
+
     public WorkspaceThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,26 +39,37 @@
         }
 
         setDragEnabled(true);
-        setGridSize(3, 3); // a small picture of each screen, nine a page
+        setGridSize(GRID_SIDE, GRID_SIDE); // a small picture of each screen, nine a page
     }
 
     @Override
     protected void onShowStateChanged(boolean show) {
-        // Gives the selected screen's position within its page; with nine per page, for example,
-        // index 11 gives cell 2.
-        int armIndex = adapter.getSelectedIndex() % itemsPerScreen;
+        // Gives the selected screen's page and its position within that page; with nine per page,
+        // for example, index 11 gives page 1 and cell 2.
+        int selectedIndex = adapter.getSelectedIndex();
+        int selectedScreen = selectedIndex / itemsPerScreen;
+        int armIndex = selectedIndex % itemsPerScreen;
+        // The selected cell need not be on the page being viewed: -1 means that its page is
+        // somewhere to the left, 1 somewhere to the right, 0 that it is the current page.
+        int pageSide = Integer.signum(selectedScreen - mCurrentScreen);
         PagedCellLayout layout = (PagedCellLayout) getScreen(mCurrentScreen);
-        layout.animateZoom(show, animationDuration, armIndex, show?showAnimationListener:hideAnimationListener);
+        int zoomIndex = findZoomCell(layout, armIndex, pageSide);
+        layout.animateZoom(show, animationDuration, zoomIndex, show?showAnimationListener:hideAnimationListener);
         BaseInterpolator slowIn = show ? new DecelerateInterpolator() : new AccelerateInterpolator();
 
         // The view animation runs only when the adapter has a view for the selected index.
-        View armedView = adapter.getItem(adapter.getSelectedIndex());
+        View armedView = adapter.getItem(selectedIndex);
         if (armedView != null) {
             AnimationSet animation = new AnimationSet(true);
-            View cellLayoutChild = layout.getChildAt(armIndex);
+            // The cell is read from the page that holds it, not from the page being viewed.
+            PagedCellLayout selectedLayout = (PagedCellLayout) getScreen(selectedScreen);
+            View cellLayoutChild = selectedLayout.getChildAt(armIndex);
             View thumbnail = cellLayoutChild.findViewById(R.id.thumbnail);
             int y = cellLayoutChild.getTop();
-            int x = cellLayoutChild.getLeft();
+            // A page beside the current one starts one view width away. Pages farther off are
+            // treated the same, so the view does not race across several widths: in a 1080 px
+            // wide view, a cell at 360 on any page to the left gives -720.
+            int x = cellLayoutChild.getLeft() + pageSide * getWidth();
             int paddingTop = thumbnail == null ? 0 : thumbnail.getPaddingTop();
             int paddingLeft = thumbnail == null ? 0 : thumbnail.getPaddingLeft();
             int paddingRight = thumbnail == null ? 0 : thumbnail.getPaddingRight();
@@ -84,6 +100,25 @@
         }
     }
 
+    /*
+     * Returns the cell of the current page to zoom around. This is the selected cell itself when
+     * it is on that page (pageSide 0). Otherwise it is the cell in the same row at the edge facing
+     * the selected page: cell 3 on a page to the right gives cell 5 here.
+     */
+    private int findZoomCell(PagedCellLayout layout, int armIndex, int pageSide) {
+        if (pageSide == 0) {
+            return armIndex;
+        }
+        int lastCell = layout.getChildCount() - 1;
+        // A partly filled page may lack the row. Its last row is used then, which keeps the cell
+        // at the edge: with five cells, row 2 on the left gives cell 3 and not cell 4.
+        int row = Math.min(armIndex / GRID_SIDE, lastCell / GRID_SIDE);
+        int column = pageSide < 0 ? 0 : GRID_SIDE - 1;
+        // The last row may end before the right column.
+        int cell = Math.min(row * GRID_SIDE + column, lastCell);
+        return Math.max(cell, 0);
+    }
+
     protected void scrollToScreen2(int index) {
         PagedCellLayout layout = (PagedCellLayout) getCurrentScreen();
         int duration = mContext.getResources().getInteger(
@@ -98,7 +133,8 @@
         finishCurrentGesture();
         PagedCellLayout layout = (PagedCellLayout) getScreen(mCurrentScreen);
         int childIndex = layout.pointToChild((int) detector.getFocusX(), (int) detector.getFocusY());
-        // A negative result means the focus point hit no cell, so nothing is selected.
+        // A negative result means the focus point hit no cell, so the selection stays as it was,
+        // possibly on another page.
         if (childIndex >= 0) {
             // Converts the page-local cell to an adapter index: cell 4 on page 2, with nine per
             // page, gives 22.
